The property dialog test only follows an edit that ends up applied and then undone. Nothing states what happens to the item when the user leaves the dialog with an entry that is not acceptable, although that is where a half-written item would hurt most. We want this covered: such a dialog must report itself invalid, and every attribute of the item, including those whose own entry was fine, must keep its value. The redo check should also cover the price, since today it looks at the count alone. All existing checks stay.

The class comment lists three things the test checks: the dialog reads the current attribute values, the registered handler receives the dialog during open(), and applying the edited values lands as one undoable command. All three belong to the successful path. None says what the item looks like when the dialog closes on a bad entry, so a dialog that wrote to the item while fields were still being typed would not contradict anything the comment promises.

The second gap is at the end of the existing case. After the single undo both attributes are compared, count with "1" and price with "1.5", but after redoWithoutError() only count is compared with "3". Suppose redo brought back count and forgot price: the item would hold "3" and "1.5", and the present lines would pass. With a price comparison against "2.25" after the redo, that same state fails. The comment above it says redo is shown by count returning, so it has to mention both values now.

For the invalid entry I want a separate case rather than more steps inside the existing one. The existing method needs its dialog to end up applied, because the undo and redo checks depend on that, and closing it invalid first would tangle two stories on one item. A separate case needs the same starting point, though: a shop at the root of a resource, with one item named apple and a count of "1". Those lines sit inline at the top of the test method, so I move them into a small helper that takes the resource and returns the item. The existing case still needs the resource itself for the command stack, which is why the helper receives it instead of creating it.

The domain initialisation needs a little care. It runs once today, because there is one test method. Calling it from the helper would run it once per case, and whether a second call is harmless is something I would have to check in ShopDomain. Putting it in a @BeforeClass method avoids the question: it still runs once for the class, and still before any type or feature is used. JUnit 4 already supplies the annotation, so the only cost is one import.

In the new case the handler again stands for the user. It types "2.25" as the price and "x" as the count, then passes the sheet's validity on to the dialog. The order matters little, but the mixture matters a lot: one acceptable entry beside one bad one is the input that would expose partial writing. With only a bad count, an item left unchanged could simply mean that the bad text was refused, and that would say nothing about the good value next to it.

There is a trap in asserting only that the dialog is invalid and the item unchanged. A dialog probably starts out not valid, so if open() never reached the handler, both statements might hold without anything having been typed. I therefore also compare the price property with "2.25" after open(). That value can only come from the handler, and next to it the item must still answer "1.5" for price and "1" for count. Together these show that the typed text lives in the dialog and not in the item.

I do not call applyProperties in the new case. What it should do with an invalid dialog is a separate decision that nothing here settles, and the caller is presumably expected to ask isValid() first. I also leave the command stack alone there, since the setup may or may not put commands on it, and a check on undo would then rest on a guess.

The class comment changes with this: it counts four checks and describes the new one. The name and the assertions of the existing case stay as they are, apart from the extra price comparison after redo.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-item shop model in a fresh resource, wraps the item in an ElementPropertyDialog and
- * checks three things. The dialog reads the current attribute values, the handler registered for
- * OpenPropertyDialogCommand receives the dialog during open(), and applying the edited values
- * lands as one undoable command on the resource's command stack. The handler must be set before
- * open(), because open() hands the command to it.
+ * checks four things. The dialog reads the current attribute values, the handler registered for
+ * OpenPropertyDialogCommand receives the dialog during open(), applying the edited values lands as
+ * one undoable command on the resource's command stack, and a dialog left with an invalid entry
+ * reports itself invalid while the item keeps its values. The handler must be set before open(),
+ * because open() hands the command to it.
  */
 package net.prirorix.ibee.ui.dialog;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import net.prirorix.ibee.core.command.HandlerRegistry;
@@ -32,19 +34,29 @@
 		HandlerRegistry.setHandler(OpenPropertyDialogCommand.class, null);
 	}
 
-	@SuppressWarnings("unchecked")
-	@Test
-	public void elementPropertiesApplyInOneUndoableCommand() {
+	@BeforeClass
+	public static void initDomain() {
 		// The domain is initialised before its types and features are passed to create and
 		// giSetAttribute.
 		ShopDomain.instance.init();
-		IbeeResource res = ResourceFactory.getInstance().createIbeeResource();
+	}
+
+	/** an item named apple with a count of 1, in a new shop at the root of the resource */
+	private static ImfNamedComponent createApple(IbeeResource res) {
 		ImfModel shop = res.create(ShopDomain.shop);
 		res.setRoot(shop);
 		ImfNamedComponent apple = res.create(ShopDomain.item);
 		apple.setName("apple");
 		shop.giGetList(ShopDomain.items).add(apple);
 		apple.giSetAttribute(ShopDomain.count, "1");
+		return apple;
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void elementPropertiesApplyInOneUndoableCommand() {
+		IbeeResource res = ResourceFactory.getInstance().createIbeeResource();
+		ImfNamedComponent apple = createApple(res);
 
 		ElementPropertyDialog dialog = new ElementPropertyDialog(apple);
 		dialog.addAttribute(apple, "count", "Count");
@@ -75,11 +87,38 @@
 		assertEquals("2.25", apple.giGetAttribute(ShopDomain.price));
 
 		// A single undo restores both count and price, so both edits went through as one command;
-		// redo reapplies them, shown by count returning to "3".
+		// redo reapplies them, shown by count returning to "3" and price to "2.25".
 		res.getEditingDomain().getCommandStack().undoWithoutError();
 		assertEquals("1", apple.giGetAttribute(ShopDomain.count));
 		assertEquals("1.5", apple.giGetAttribute(ShopDomain.price));
 		res.getEditingDomain().getCommandStack().redoWithoutError();
 		assertEquals("3", apple.giGetAttribute(ShopDomain.count));
+		assertEquals("2.25", apple.giGetAttribute(ShopDomain.price));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void invalidEntryLeavesItemUntouched() {
+		ImfNamedComponent apple = createApple(ResourceFactory.getInstance().createIbeeResource());
+		ElementPropertyDialog dialog = new ElementPropertyDialog(apple);
+		dialog.addAttribute(apple, "count", "Count");
+		dialog.addAttribute(apple, ShopDomain.price, "Price");
+		dialog.setTitle("Apple");
+		IProperty<String> count = (IProperty<String>) dialog.getDialogDesc().getProperty("count");
+		IProperty<String> price = (IProperty<String>) dialog.getDialogDesc().getProperty("price");
+
+		// the user types a good price beside a bad count and leaves the dialog like that
+		HandlerRegistry.setHandler(OpenPropertyDialogCommand.class, cmd -> {
+			PropertyDialog shown = cmd.getPropertyDialog();
+			price.setValue("2.25");
+			count.setValue("x");
+			shown.setValid(shown.getPropertySheet().isValid());
+		});
+		dialog.open();
+		assertFalse(dialog.isValid());
+		// The typed price shows that the handler ran; the item has taken over neither entry.
+		assertEquals("2.25", price.getValue());
+		assertEquals("1", apple.giGetAttribute(ShopDomain.count));
+		assertEquals("1.5", apple.giGetAttribute(ShopDomain.price));
 	}
 }
